On Android M and later, asking whether the device is on Wi-Fi, on a non-cellular network or on cellular gives yes whenever a VPN is active, whatever carries that VPN. Code that wants to hold back a large transfer until real Wi-Fi therefore cannot rely on the answer, because a VPN over mobile data passes too.

Callers should be able to ask for a stricter answer, where a VPN counts only if the system reports the requested transport for it, with a ready-made shortcut for Wi-Fi. Existing calls must keep their present results, and behaviour before M stays as it is.

The weakness sits in how the capability checks treat TRANSPORT_VPN. For WIFI the condition is TRANSPORT_WIFI or TRANSPORT_VPN, for CELLULAR it is TRANSPORT_CELLULAR or TRANSPORT_VPN, and for NON_CELLULAR the VPN stands beside Wi-Fi and Ethernet. The comment in the WIFI case admits that these cases cannot tell which network carries the VPN. So one active VPN satisfies three questions that are meant to separate networks, and the caller gets no hint that this has happened.

Take a VPN running over mobile data whose capabilities list TRANSPORT_VPN and TRANSPORT_CELLULAR together with INTERNET and VALIDATED. Today isWifiAvailable asks for WIFI with both flags true. The Wi-Fi test is false, the VPN test is true, and both requirements hold, so the answer is true. Somebody who uses that answer to decide on a big download spends the user's mobile data, although nothing in the capabilities mentions Wi-Fi at all.

The lenient answer is not simply a mistake, though. A VPN may report nothing but TRANSPORT_VPN, and refusing it outright would tell a user who sits on Wi-Fi that there is none. The documentation of isWifiAvailable states the leniency openly, so other code may lean on it. I therefore want the strict reading to be something a caller chooses, and I leave the default answer alone.

The information for a strict reading is already in the object being tested. NetworkCapabilities can carry several transports at once, and newer platform releases list the transports underneath a VPN next to TRANSPORT_VPN. The strict rule then becomes very small: drop the clause that lets the VPN stand in, and keep the direct test for the requested transport. No second lookup is needed, and no new way to fail comes in.

I also consider walking over all networks of the ConnectivityManager to find the one below the VPN. That would be guesswork, since Wi-Fi and mobile can be up together and nothing in such a list says which of them carries the tunnel. A wrong yes is exactly what the strict question is meant to prevent, so I prefer to trust only what the active network says about itself and to answer no when it says nothing.

For the shape of the choice, a third boolean is tempting but reads badly: a call ending in true, true, false tells nobody what the last value means. A small enum, VpnHandling, with ACCEPT and MATCH_UNDERLYING, explains itself at the call site. New members of Connection such as a strict Wi-Fi kind would also work, but each of the three affected kinds would need a twin, while the handling of VPNs is really a separate question from the kind of connection.

The existing three-argument isConnectedTo keeps its signature and passes ACCEPT to the four-argument form, which now holds the decision. The login helper and the in-app purchase web fragment both ask isAnyNetworkAvailable, which takes no arguments and needs no change on their side. For Wi-Fi, the kind where this confusion is most likely to cost something, I add isUnderlyingWifiAvailable, which sets both requirement flags just as isWifiAvailable does and differs only in the handling it passes.

Inside the method I read the VPN transport once into isVpn and derive vpnStandsIn, which is true only for a VPN under ACCEPT. The three cases use vpnStandsIn where they test TRANSPORT_VPN today. Under ACCEPT it equals the old test exactly, so every combination of transports and flags keeps its result there. Under MATCH_UNDERLYING it is always false, and only the genuine transport tests remain in those conditions.

Going back to the VPN over mobile data, the new lines give true for WIFI under ACCEPT, as before. Under MATCH_UNDERLYING the Wi-Fi test is false and vpnStandsIn is false, so WIFI gives false. CELLULAR still gives true, because TRANSPORT_CELLULAR is listed in its own right. That is the separation which the present conditions cannot offer.

The internet requirement needs some care. Today a VPN is excused from NET_CAPABILITY_INTERNET, and I keep that under both handlings, since it concerns what the VPN declares and not what lies below it. A VPN listing VPN and WIFI with VALIDATED but without INTERNET, checked for WIFI with both flags true, has requireInternet lowered to false and then passes in either mode. The comment there claims that such a network passes every case except ROAMING, which now holds only for ACCEPT, so its wording has to say so.

Two edge cases deserve documentation. A VPN that lists only TRANSPORT_VPN, which older releases probably produce even over Wi-Fi, fails all three strict questions. That is a cautious no, and the text on the shortcut says it plainly. A VPN that lists both Wi-Fi and cellular passes CELLULAR as well as NON_CELLULAR under the strict mode, because each transport really is reported. I do not try to guess which of the two bears the traffic.

Below M the new argument has nothing to act on. The comment at the head of that branch says that only the legacy type of a connected network decides, and the documentation of isWifiAvailable mentions VPNs being accepted only from M on. I extend the branch comment to include vpnHandling so that a reader does not go looking for its effect there. The strict shortcut consequently keeps the WiMAX leniency on those old releases, as its description as a variant of isWifiAvailable implies.

The VPN, ROAMING and ANY kinds stay outside the choice. Asking for a VPN is a question about the VPN itself, roaming is not a transport, and a caller who accepts anything has no reason to refuse a tunnel. The comment on the enum names the three kinds it affects, so passing MATCH_UNDERLYING with another kind is harmless and documented as having no influence. The summary at the top of the class also counts the shortcuts, and that count goes from two to three.

A test should feed capabilities with chosen transports and compare both handlings for the three kinds. It should pin that VPN with CELLULAR gives true then false for WIFI, that VPN with WIFI gives true in both, that a bare VPN gives true then false, and that plain Wi-Fi without a VPN is unaffected. One more case should drop VALIDATED from a VPN over Wi-Fi and expect false in both modes while validation is required. Comparing the three-argument form with an explicit ACCEPT guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the device's active network matches a requested kind of connection, using the
- * ConnectivityManager taken from the application. isConnectedTo makes every decision, and the two
- * shortcut methods call it with both the internet and the validation requirement set. It picks one
+ * ConnectivityManager taken from the application. isConnectedTo makes every decision, and the three
+ * shortcut methods call it with both the internet and the validation requirement set. On M and
+ * later its VpnHandling argument decides whether a VPN stands in for the requested transport or
+ * has to report that transport itself. isConnectedTo picks one
  * of three strategies by API level: the legacy NetworkInfo type before M, the NetworkInfo roaming
  * state for ROAMING before P, and NetworkCapabilities transports and capabilities otherwise. A
  * lookup that returns null or throws ends in false rather than an exception.
@@ -35,25 +37,52 @@
 
     /**
      * Before M this also accepts WiMAX. From M on it also accepts any VPN, since the transport
-     * underneath the VPN is never inspected.
+     * underneath the VPN is not inspected. isUnderlyingWifiAvailable is the stricter check.
      */
     public static boolean isWifiAvailable() {
         return isConnectedTo(Connection.WIFI, true, true);
     }
 
     /**
+     * Like isWifiAvailable, except that from M on a VPN passes only when its own capabilities also
+     * list Wi-Fi. A VPN that reports no underlying transport therefore gives false, even if Wi-Fi
+     * does carry it.
+     */
+    public static boolean isUnderlyingWifiAvailable() {
+        return isConnectedTo(Connection.WIFI, true, true, VpnHandling.MATCH_UNDERLYING);
+    }
+
+    /**
+     * On M and later this counts any VPN as Wi-Fi, non-cellular and cellular alike, which is what
+     * VpnHandling.ACCEPT stands for.
+     *
      * @param requiredConnection the kind of connection the active network has to provide
      * @return true if the active network provides the required connection
      */
     public static boolean isConnectedTo(Connection requiredConnection, boolean requireInternet, boolean requireValidated) {
+        return isConnectedTo(requiredConnection, requireInternet, requireValidated, VpnHandling.ACCEPT);
+    }
+
+    /**
+     * The last three parameters have an effect on M and later only.
+     *
+     * @param requiredConnection the kind of connection the active network has to provide
+     * @param requireInternet    whether a network other than a VPN has to declare internet access
+     * @param requireValidated   whether the system has to have validated the network
+     * @param vpnHandling        whether a VPN may stand in for the requested transport
+     * @return true if the active network provides the required connection
+     */
+    public static boolean isConnectedTo(Connection requiredConnection, boolean requireInternet,
+                                        boolean requireValidated, @NonNull VpnHandling vpnHandling) {
         ConnectivityManager cm = (ConnectivityManager)
                 BaseApplication.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without the service, every query reports no connection.
         if (cm == null)
             return false;
 
-        // Below M the requireInternet and requireValidated flags play no part, and only the legacy
-        // type of a connected active network decides.
+        // Below M the requireInternet and requireValidated flags and vpnHandling play no part, and
+        // only the legacy type of a connected active network decides. A VPN-typed network never
+        // counts as Wi-Fi, non-cellular or cellular on this path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //noinspection deprecation
             NetworkInfo ni = getActiveNetworkInfoSafe(cm);
@@ -124,30 +153,34 @@
         if (networkCapabilities == null)
             return false;
 
-        // A VPN passes without NET_CAPABILITY_INTERNET, but the validation requirement still
-        // applies. For example, a VPN with VALIDATED but no INTERNET, checked with both flags
-        // true, passes every case except ROAMING.
-        if (requireInternet && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        boolean isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+
+        // A VPN passes without NET_CAPABILITY_INTERNET under either VpnHandling, but the validation
+        // requirement still applies. For example, a VPN with VALIDATED but no INTERNET, checked
+        // with both flags true and ACCEPT, passes every case except ROAMING.
+        if (requireInternet && isVpn)
             requireInternet = false;
+
+        // With ACCEPT a VPN stands in for Wi-Fi, non-cellular or cellular, so those cases cannot
+        // tell which network carries it. With MATCH_UNDERLYING the VPN has to list the requested
+        // transport next to TRANSPORT_VPN.
+        boolean vpnStandsIn = isVpn && vpnHandling == VpnHandling.ACCEPT;
 
         switch (requiredConnection) {
             case WIFI:
-
-                // A VPN transport counts as Wi-Fi here, and likewise as cellular or non-cellular
-                // below, so these cases cannot tell which network carries the VPN.
                 return (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) &&
+                        vpnStandsIn) &&
                         (!requireInternet || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) &&
                         (!requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
             case NON_CELLULAR:
                 return (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                        vpnStandsIn ||
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) &&
                         (!requireInternet || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) &&
                         (!requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
             case CELLULAR:
                 return (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) &&
+                        vpnStandsIn) &&
                         (!requireInternet || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) &&
                         (!requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
 
@@ -196,4 +229,22 @@
         ROAMING,
         ANY
     }
+
+    /**
+     * How isConnectedTo treats a VPN when asked for WIFI, NON_CELLULAR or CELLULAR on M and later.
+     * It has no influence on the other kinds of connection.
+     */
+    public enum VpnHandling {
+
+        /**
+         * Any VPN counts as the requested transport, whatever network carries it.
+         */
+        ACCEPT,
+
+        /**
+         * A VPN counts only if its capabilities list the requested transport as well. One that
+         * lists several transports matches each of them, and one that lists none matches nothing.
+         */
+        MATCH_UNDERLYING
+    }
 }
